The course list adapter answers 0 both when a lesson or chapter is the first one and when it does not exist, so a screen holding an outdated task id silently lands on the first row. It also offers no way to move from one lesson to the following or preceding one across chapter boundaries, which leaves each screen to work that out, including chapters with no lessons. Screens should be able to tell "not found" from "first", and to step forwards and backwards through the whole course. Existing index lookups must keep returning what they return today.

The two lookups in this adapter answer a position question with a plain int and use 0 as the fallback. getChildIndex walks the chapters, skips those whose id differs from chapterId, compares each lesson's task id with classId, and returns the index of the match. If the loops run out it returns 0. getItemId does the same for chapters. Both comments admit the ambiguity: the first says that a miss looks the same as a match at index 0, and the second says that id 99 gives 0.

That is a real weakness, because the caller has no means of recovering the difference. Take chapters with ids 11, 12 and 13, where chapter 11 holds tasks "a" and "b", chapter 12 holds none, and chapter 13 holds "c", "d" and "e". Today getChildIndex(11, "a") gives 0, and getChildIndex(11, "zz") also gives 0. A screen that restores a remembered task which has since left the course highlights the first lesson and cannot know that it is wrong.

The second gap follows from the same shape. getChildIndex yields an index within a chapter and drops the chapter's own position, so a caller who wants the lesson after the current one has to combine two lookups, either of which may be a disguised miss, and then deal with the chapter boundary. In my example the lesson after "b" is "c", two groups further on, because chapter 12 is empty. Code that only tries the next group and takes its child 0 fails there.

Changing the fallback of the existing methods to -1 would be the shortest route, but it is not safe. Two adapters extend this class, and whoever calls getChildIndex or getItemId through them probably passes the result straight on to a list view or to a get call, where -1 is an invalid position. So I keep both methods with their signatures and their 0, and put the precise answer in companions, findLessonPosition and findChapterPosition.

For the return type I want one value that carries group and child together and has a clear "nothing" state. The platform already has this: ExpandableListView defines packed positions, with PACKED_POSITION_VALUE_NULL for no position. A small pair class of our own would work too, but an expandable list already speaks in packed positions, and the static helpers pack and unpack them. The only cost is an import from android.widget, the package that already supplies the base class.

With that in place the old methods become thin. getPackedPositionChild and getPackedPositionGroup both give -1 for the null position, so Math.max with 0 reproduces the old fallback exactly. For the example, findLessonPosition(11, "a") gives group 0, child 0, while findLessonPosition(11, "zz") gives the null value; getChildIndex still gives 0 for both. getItemId(13) still gives 2 and getItemId(99) still gives 0, while findChapterPosition(99) gives the null value.

I have to be careful to keep the search semantics as they stand. The present getChildIndex does not stop at the first chapter with the right id; if that chapter lacks the task, the loop goes on and would search another chapter carrying the same id. Duplicate ids are probably not expected, but the outcome is easy to preserve by keeping the same nested loops and only swapping the for-each for an indexed one, so that the group number is at hand. The equals call stays on the lesson's task id, as now.

Stepping forward starts at the child after the given one and, as long as the current group has no such child, moves to the start of the next group. From group 0, child 1 the candidate is child 2, which chapter 11 does not have; chapter 12 has no child 0 either; chapter 13 does, so the answer is group 2, child 0. From group 2, child 2 the loop runs past the last group and the answer is the null value. I ask getChildrenCount for the sizes, since that is the adapter's own answer to how many rows a group has.

Stepping back is the mirror image. From group 2, child 0 the candidate is -1, so it moves to group 1, whose last child index is also -1, and then to group 0, whose last child is 1. From group 0, child 0 there is no earlier group and the null value comes back. A null position passed in also comes back as null in both directions, so a failed lookup can be fed straight into a step. Forward needs an explicit check for this, because its group would be -1; backward reaches that result through its loop condition.

A chapter position works as a starting point as well, because its child part is -1. Going forward from it yields the first lesson of that chapter, or of the next chapter that has any; going backward yields the last lesson before the chapter. This makes findChapterPosition useful beyond telling a miss from a hit, for example to open a chapter at its first lesson. An empty chapter list gives the null value from both finders, and the stepping methods then pass it along.

Packed positions are only meaningful for the list they were computed from. setData swaps the reference without notifying anyone, so a position kept across that call may point at a different lesson, or at a group that is gone. I do not try to detect this, since the adapter keeps no record of which list a position came from; the comment on setData should say that positions need to be looked up again. Adding a notification there would alter when the lists refresh, which is a separate matter. The class comment should also mention stepping, as it summarises what lives here.

Tests should pin the compatibility side first: a hit at index 0, a hit further on, and a miss, for both old methods. Then they should cover the finders returning the null value on a miss, and stepping within a chapter, across an empty chapter, off each end, from a chapter position and from the null value. A case where two chapters share an id and only the second has the task guards the loop semantics. These need the real packing helpers of ExpandableListView, so they have to run where the framework classes have working bodies and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a two-level list where each Chapter is a group and the Lessons in its section
  * list are its children. Subclasses supply only the row views through getConvertView and
- * getConvertChildView, while lookups by chapter id and task id live here. The chapter list is a
+ * getConvertChildView, while lookups by chapter id and task id, and stepping from lesson to lesson
+ * across chapters, live here. The chapter list is a
  * shared reference replaced by setData, which does not notify observers, so callers must refresh
  * the list themselves.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.tencent.edu.module.nextdegree.bean.Chapter;
 import com.tencent.edu.module.nextdegree.bean.Lesson;
@@ -41,19 +43,30 @@
 
     /**
      * Finds the chapter with chapterId, then the index of the lesson whose task id equals classId;
-     * returns 0 when nothing matches, the same as a match at index 0.
+     * returns 0 when nothing matches, the same as a match at index 0 (see findLessonPosition).
      */
     public int getChildIndex(long chapterId, String classId) {
-        for (Chapter chapter : chapters) {
+        // getPackedPositionChild gives -1 when nothing matches.
+        return Math.max(ExpandableListView.getPackedPositionChild(
+                findLessonPosition(chapterId, classId)), 0);
+    }
+
+    /**
+     * Finds the lesson like getChildIndex, but returns its packed position, or
+     * PACKED_POSITION_VALUE_NULL when nothing matches.
+     */
+    public long findLessonPosition(long chapterId, String classId) {
+        for (int group = 0; group < chapters.size(); group++) {
+            Chapter chapter = chapters.get(group);
             if (chapter.id != chapterId)
                 continue;
             for (int i = 0; i < chapter.section.size(); i++) {
                 if (chapter.section.get(i).getTaskId().equals(classId)) {
-                    return i;
+                    return ExpandableListView.getPackedPositionForChild(group, i);
                 }
             }
         }
-        return 0;
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -91,6 +104,40 @@
         return getConvertView(groupPosition, convertView, chapter, isExpanded);
     }
 
+    /**
+     * Returns the packed position of the lesson after position, skipping chapters without lessons,
+     * or PACKED_POSITION_VALUE_NULL past the last one. A chapter position counts as the place just
+     * before that chapter's first lesson.
+     */
+    public long getNextLessonPosition(long position) {
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return position;
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position) + 1;
+        while (group < chapters.size() && child >= getChildrenCount(group)) {
+            group++;
+            child = 0;
+        }
+        return group < chapters.size()
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Mirror of getNextLessonPosition: the lesson before position, or PACKED_POSITION_VALUE_NULL
+     * when there is none.
+     */
+    public long getPreviousLessonPosition(long position) {
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position) - 1;
+        while (child < 0 && --group >= 0) {
+            child = getChildrenCount(group) - 1;
+        }
+        return child >= 0
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -98,16 +145,26 @@
 
     /**
      * Maps a chapter id to its position in chapters, returning 0 when absent; for chapters with
-     * ids 11, 12 and 13, id 13 gives 2 and id 99 gives 0.
+     * ids 11, 12 and 13, id 13 gives 2 and id 99 gives 0 (see findChapterPosition).
      */
     public int getItemId(long chapterId) {
+        // getPackedPositionGroup gives -1 when nothing matches.
+        return Math.max(ExpandableListView.getPackedPositionGroup(
+                findChapterPosition(chapterId)), 0);
+    }
+
+    /**
+     * Finds the chapter like getItemId, but returns its packed group position, or
+     * PACKED_POSITION_VALUE_NULL when it is absent.
+     */
+    public long findChapterPosition(long chapterId) {
         for (int i = 0; i < chapters.size(); i++) {
             if (chapterId == chapters.get(i).id) {
-                return i;
+                return ExpandableListView.getPackedPositionForGroup(i);
             }
 
         }
-        return 0;
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -123,6 +180,10 @@
     public abstract View getConvertView(int groupPosition, View convertView, Chapter chapter,
                                  boolean isExpanded);
 
+    /**
+     * Swaps the chapter list without notifying observers. Packed positions found before the call
+     * belong to the old list and must be looked up again.
+     */
     public void setData(List<Chapter> chapters) {
         this.chapters = chapters;
     }
